The totals row and the highlighted payment button fall out of step as the user switches methods. The banner under the totals stays visible on first load even though Alipay is selected, disappears after any tap that is not QQ with a total above 5, and never comes back when QQ is picked again with such a total. The `money` value is fixed when the screen opens and never follows later switches. The same highlight, totals and payment-summary code is copied in several places. Choosing a method should always produce the same consistent screen state: the banner should show exactly when QQ is chosen and the total is above 5.

Three separate places decide what the screen shows for the current payment method. `init` sets the three button backgrounds and then runs its own totals block. Each of the three method cases in `onClick` sets `pay_type`, repeats the background calls and posts message 1. Case 1 of `mHandler1` has yet another copy of the totals rule. These copies do not agree with each other, and that disagreement is what I want to remove.

The rule in case 1 of `mHandler1` hides `relative` in the else branch. The QQ-above-5 branch never touches it. So `relative` can go from visible to hidden but can never go back. If the user taps Alipay with a 6.00 cart, the banner is hidden. If they then tap QQ, the condition `getTotalPrice() > 5 && pay_type == 1` holds, but the banner stays hidden because nothing sets it to visible. The banner is clearly meant for the QQ-above-5 case, so this is a real defect.

The totals block in `init` has the opposite gap. It never hides `relative` at all. The default set in `setView` is `pay_type = 2`, so the screen opens with Alipay highlighted and the banner in whatever state the layout gives it. A single tap on the already-highlighted Alipay button then hides it. On first load the same method gives one state, and after a redundant tap it gives another.

`money` has a similar problem. Only `init` assigns it, so after any switch it still holds the amount from the opening state. The amounts never actually differ, because the QQ branch only subtracts 0. Still, nothing keeps the field in step with what the text views show, and a future QQ discount would leave it stale.

I want one piece of code that makes a method current: a `selectPayType(int)` that stores `pay_type`, highlights only the matching button and then calls `refreshTotals()`. `refreshTotals` computes `getTotalPrice()` once and formats it with the same `######0.00` pattern. It stores the result in `money`, writes it with the ￥ prefix into `total` and `total1`, and sets `relative` to `VISIBLE` when the total is above 5 and `pay_type` is 1, and to `GONE` otherwise. Because both visibility states are set explicitly, the banner state depends only on the current method and total, not on what happened before.

The method buttons call `selectPayType` directly instead of posting message 1. The handler runs on the main thread anyway, so going through the queue only delays the redraw and adds one more place for the logic to live. I keep case 1 of `mHandler1`, reduced to a call to `refreshTotals()`. The manager is handed `mHandler1` and may well post more codes than 2, so dropping case 1 could silently change how such a message is handled. Keeping it costs one line.

`init` keeps its cart loop and its `goods` trimming as they are. Its opening background calls go away, and its totals block becomes `selectPayType(pay_type)`. `pay_type` is already 2 from `setView`, so Alipay is still highlighted on entry, as the comment in `setView` says. What changes on entry is that `relative` is now hidden for Alipay, matching what a tap on Alipay produces.

I considered making `selectPayType` post message 1 as well. That would leave `init` with an asynchronous first draw and still split the logic between a method and a handler case. Calling the method directly is simpler and keeps `init` synchronous. I also considered keeping the "- 0" subtraction in a separate QQ branch. Since it changes nothing, a single formatted amount reads more honestly, and the branch that remains is the one that matters: the banner's visibility.

The payment-summary code in case 2 is duplicated as well. Both the QQ branch and the Alipay branch build a `QQPayResultBean` with `pay_type` as bank type, the formatted cart total, a transaction id and type "4", then store it in `Contants.mQQPayResultBean`. The only thing that differs is the transaction id: `order_sn` for QQ and `beean.getBean().getOut_trade_no()` for Alipay. A `saveResultSummary(String)` helper takes that id and does the rest.

Each branch keeps its own `Log.d` line with its "111" or "222" prefix. The log texts stay exactly as they are, and the call order within each branch stays the same. In the QQ branch, `Tenpay.startQQPay` and `showProgressDialog` still come first. In the Alipay branch, `pay()` still starts its thread before the summary is stored. The activity field `mQQPayResultBean` still ends up holding the same bean as `Contants.mQQPayResultBean`.

For edge cases: with an empty cart, `getTotalPrice()` returns 0, so the totals show ￥0.00, `money` is "0.00" and the banner is hidden whatever the method. Exactly 5.00 with QQ also hides it, because the comparison stays strictly greater than 5. Choosing the third method still highlights only its button and hides the banner. Tapping pay with it still shows the unsupported toast before anything else. The highlight uses the same two drawables as before, now picked with a conditional per button. Each button's background is set on every call, so stale highlights cannot survive.

Two examples. Take a 6.00 cart. Today it opens on Alipay with the banner as the layout left it. Tapping Alipay hides it. Tapping QQ leaves it hidden while the totals read ￥6.00. After the change, the banner is hidden on entry, becomes visible when QQ is tapped and is hidden again on Alipay, with ￥6.00 and `money` "6.00" throughout. Now take a 4.50 cart on QQ. Both today and after the change the banner is hidden and the totals read ￥4.50. The difference is that `money` now also reads "4.50" after the switch instead of whatever `init` left there.

The file header says that picking a method posts message 1 to `mHandler1`, and that is no longer true. The `mHandler1` javadoc ties message 1 to method changes, and the old comment in case 1 describes the one-way banner rule. The comments in `init` and `onClick` describe the copied code. I rewrite each of these so it describes the new flow.

A test should drive the three method buttons on a cart above 5 and on one at or below 5. It should check that only the chosen button gets `finace_circle`, that both totals show the same formatted amount and that `money` matches it. It should check that `relative` is visible exactly for QQ above 5, including after switching away and back. It should also check that the stored summary carries the expected transaction id and type "4" for each payment branch.

@@ -1,7 +1,7 @@
 /*
  * Shows the breakfast cart held in BreakFastList's static infos and data, lets the user choose a
  * payment method, and submits the order through BreakFastPayManager. Picking a method sets
- * pay_type and sends message 1 to mHandler1, which redraws the totals. Tapping pay sends the
+ * pay_type, highlights its button and redraws the totals right away. Tapping pay sends the
  * address, remark, goods string and method to the manager. When it replies with message 2,
  * mHandler1 reads its bean and starts either QQ wallet payment through Tenpay or Alipay payment on
  * a background thread. The Alipay result comes back through mHandler to PaySuccessActivity.
@@ -128,27 +128,16 @@
 	};
 
 	/**
-	 * Message 1 redraws the totals after the payment method changes; message 2 is sent by
+	 * Message 1 redraws the totals for the current payment method; message 2 is sent by
 	 * BreakFastPayManager once the order request has finished.
 	 */
 	Handler mHandler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Both branches show the same amount. The QQ branch with a total above 5 leaves
-				// relative as it is, and every other case hides it; for example, a total of 6.00
-				// with pay_type 1 keeps it, while 4.50 hides it.
-				if ((getTotalPrice() > 5 && pay_type == 1) == true) {
-					DecimalFormat df = new DecimalFormat("######0.00");
-					total.setText("￥" + df.format(getTotalPrice() - 0));
-					total1.setText("￥" + df.format(getTotalPrice() - 0));
-				} else {
-					DecimalFormat df = new DecimalFormat("######0.00");
-					total.setText("￥" + df.format(getTotalPrice()));
-					total1.setText("￥" + df.format(getTotalPrice()));
-					relative.setVisibility(View.GONE);
-				}
-
+				// The method buttons redraw directly through selectPayType; this message applies
+				// the same rule for the current pay_type.
+				refreshTotals();
 				break;
 			case 2:
 
@@ -188,16 +177,8 @@
 
 							// The payment summary goes into the static Contants.mQQPayResultBean
 							// with type "4" and the order_sn from the response as transaction id.
-							mQQPayResultBean = new QQPayResultBean();
-							mQQPayResultBean.setBank_type(pay_type + "");
 							Log.d("aa", "111moneymoneymoney--" + getTotalPrice());
-							DecimalFormat df = new DecimalFormat("######0.00");
-							mQQPayResultBean.setTotal_fee(df
-									.format(getTotalPrice()));
-							mQQPayResultBean.setTransaction_id(order_sn);
-							mQQPayResultBean.setType("4");
-
-							Contants.mQQPayResultBean = mQQPayResultBean;
+							saveResultSummary(order_sn);
 						} else {// 手机中未安装qq
 							Toast.makeText(BreakFastPayActivity.this,
 									R.string.can_not_support_qq_pay2,
@@ -216,16 +197,8 @@
 					// before the payment result arrives; its transaction id is the out_trade_no.
 					pay();
 
-					mQQPayResultBean = new QQPayResultBean();
-					mQQPayResultBean.setBank_type(pay_type + "");
 					Log.d("aa", "222moneymoneymoney--" + getTotalPrice());
-					DecimalFormat df = new DecimalFormat("######0.00");
-					mQQPayResultBean.setTotal_fee(df.format(getTotalPrice()));
-					mQQPayResultBean.setTransaction_id(beean.getBean()
-							.getOut_trade_no());
-					mQQPayResultBean.setType("4");
-
-					Contants.mQQPayResultBean = mQQPayResultBean;
+					saveResultSummary(beean.getBean().getOut_trade_no());
 
 				}
 
@@ -310,11 +283,6 @@
 	@Override
 	public void init() {
 
-		// Highlights the Alipay button to match the default pay_type of 2.
-		pay_qq.setBackgroundResource(R.drawable.finace_circleno);
-		pay_zhifu.setBackgroundResource(R.drawable.finace_circle);
-		pay_wx.setBackgroundResource(R.drawable.finace_circleno);
-
 		schoolname.setText(MyApplication.getInstance().getVisitBschoolName());
 		build.setText(MyApplication.getInstance().getVisitBbuildName());
 		if (BreakFastList.infos != null) {
@@ -332,21 +300,9 @@
 		if (sb.length() != 0) {
 			goods = sb.substring(0, sb.length() - 1);
 		}
-		// Same display rule as message 1 in mHandler1, and money is also set here to the formatted
-		// total.
-		if ((getTotalPrice() > 5 && pay_type == 1) == true) {
-
-			DecimalFormat df = new DecimalFormat("######0.00");
-			money = df.format((getTotalPrice() - 0));
-
-			total.setText("￥" + df.format(getTotalPrice() - 0));
-			total1.setText("￥" + df.format(getTotalPrice() - 0));
-		} else {
-			DecimalFormat df = new DecimalFormat("######0.00");
-			total.setText("￥" + df.format(getTotalPrice()));
-			total1.setText("￥" + df.format(getTotalPrice()));
-			money = df.format(getTotalPrice());
-		}
+		// Highlights the default method set in setView (Alipay, pay_type 2), fills both totals and
+		// money, and hides relative unless the QQ rule holds.
+		selectPayType(pay_type);
 
 		adapter = new payAdapter();
 		mListView.setAdapter(adapter);
@@ -421,33 +377,15 @@
 
 			break;
 		case R.id.pay_qq:
-			// Each method button sets pay_type, highlights only itself and sends message 1 to
-			// refresh the totals.
-			pay_type = 1;
-
-			pay_qq.setBackgroundResource(R.drawable.finace_circle);
-			pay_zhifu.setBackgroundResource(R.drawable.finace_circleno);
-			pay_wx.setBackgroundResource(R.drawable.finace_circleno);
-			mHandler1.sendEmptyMessage(1);
-
+			// Each method button makes itself the current method; the highlight, the totals and
+			// relative are redrawn at once rather than through a message.
+			selectPayType(1);
 			break;
 		case R.id.pay_zhifubao:
-			pay_type = 2;
-
-			pay_qq.setBackgroundResource(R.drawable.finace_circleno);
-			pay_zhifu.setBackgroundResource(R.drawable.finace_circle);
-			pay_wx.setBackgroundResource(R.drawable.finace_circleno);
-			mHandler1.sendEmptyMessage(1);
-
+			selectPayType(2);
 			break;
 		case R.id.pay_wxpay:
-			pay_type = 3;
-
-			pay_qq.setBackgroundResource(R.drawable.finace_circleno);
-			pay_zhifu.setBackgroundResource(R.drawable.finace_circleno);
-			pay_wx.setBackgroundResource(R.drawable.finace_circle);
-			mHandler1.sendEmptyMessage(1);
-
+			selectPayType(3);
 			break;
 
 		case R.id.pay:
@@ -523,6 +461,59 @@
 	}
 
 	/**
+	 * Makes the given method the current one: 1 QQ wallet, 2 Alipay, 3 the third button. Only its
+	 * button is highlighted, and the totals and relative are redrawn for it.
+	 */
+	private void selectPayType(int type) {
+		pay_type = type;
+
+		pay_qq.setBackgroundResource(type == 1 ? R.drawable.finace_circle
+				: R.drawable.finace_circleno);
+		pay_zhifu.setBackgroundResource(type == 2 ? R.drawable.finace_circle
+				: R.drawable.finace_circleno);
+		pay_wx.setBackgroundResource(type == 3 ? R.drawable.finace_circle
+				: R.drawable.finace_circleno);
+
+		refreshTotals();
+	}
+
+	/**
+	 * Shows the cart total in both total fields and keeps money equal to the shown amount.
+	 * relative is shown only for the QQ method with a total above 5 and hidden in every other
+	 * case, so it comes back when QQ is chosen again; for example, 6.00 with pay_type 1 shows it,
+	 * while 6.00 with pay_type 2 or 4.50 with pay_type 1 hides it.
+	 */
+	private void refreshTotals() {
+		double totalPrice = getTotalPrice();
+		DecimalFormat df = new DecimalFormat("######0.00");
+		money = df.format(totalPrice);
+
+		total.setText("￥" + money);
+		total1.setText("￥" + money);
+
+		if (totalPrice > 5 && pay_type == 1) {
+			relative.setVisibility(View.VISIBLE);
+		} else {
+			relative.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the payment summary in the static Contants.mQQPayResultBean: the current method as
+	 * bank type, the formatted cart total, the given transaction id and type "4".
+	 */
+	private void saveResultSummary(String transactionId) {
+		mQQPayResultBean = new QQPayResultBean();
+		mQQPayResultBean.setBank_type(pay_type + "");
+		DecimalFormat df = new DecimalFormat("######0.00");
+		mQQPayResultBean.setTotal_fee(df.format(getTotalPrice()));
+		mQQPayResultBean.setTransaction_id(transactionId);
+		mQQPayResultBean.setType("4");
+
+		Contants.mQQPayResultBean = mQQPayResultBean;
+	}
+
+	/**
 	 * A new dialog is made only when none is showing, so repeated calls do not stack dialogs; the
 	 * user can cancel it.
 	 */
